The region picker on the mailing address screen is unreliable. If the area list request fails, tapping the region field does nothing at all, and the user cannot pick a region or submit. After scrolling the province wheel, the district wheel keeps showing the previous province's districts. The province wheel also hides 全国 city entries, which shifts every city after them, so the confirmed city or district can differ from what was shown. Reopening the popup can show wheels that no longer match the confirmed region. The picker should always show a consistent province, city and district, open on the current choice, and recover when loading fails.

Today the area list is requested once in setUp. The success callback stores areaData and calls ShowAddrPop, which builds the three wheels and the PopupWindow. The failure callback is empty. If that single request fails, ppWindow stays null for the rest of the activity's life. Tapping the region field then falls through both branches of the tap handler and shows nothing, and submit stops every time at "请选择所在地区". The user gets no message and has no way to recover except leaving the screen.

The wheels themselves disagree with the data in two ways. The province listener refills n_items and skips any city named 全国. The data list keeps those entries, though. The city listener indexes getC() with selectedIndex-1, and the OK button indexes it with wheelVerticalView2.getSeletedIndex(). Take a province 云南 whose cities are [全国, 昆明, 大理]. After scrolling to it, the city wheel shows [昆明, 大理]. The user picks 大理 at wheel position 1, but getC().get(1) is 昆明. The field then reads 云南 昆明 plus some district, and zid is 昆明's nid. The initial fill in ShowAddrPop does not skip 全国, so the same province behaves differently depending on whether it was reached by scrolling.

The second problem is that the province listener only refills the city wheel. The district wheel still holds the previous province's first-city districts until the user happens to scroll the city wheel. The OK button then reads getA().get(wheelVerticalView3.getSeletedIndex()) on the new province's first city. That gives a wrong district, or an IndexOutOfBoundsException when the new city has fewer districts than the stale wheel position.

The prefill branch for address_for_ppwindows has the same flaw. It calls setSeletion on all three wheels but never refills the city or district items. This WheelView probably reports onSelected only after a user scroll, not after setSeletion, so the second and third wheels keep whatever lists they held before. That branch also dereferences wheelVerticalView and areaData without checking ppWindow. A tap before the list arrives would therefore throw a NullPointerException. Separately, when the user turns the wheels and dismisses the popup by tapping outside, the next opening shows those unconfirmed positions while the field still shows the confirmed text.

I want one set of operations that keeps the three wheels consistent, and every path should use it. There will be a helper that refills the city wheel for a province position and selects a given city position. A second helper refills the district wheel for a province and city position and selects a given district position. A third turns the wheels to given pid, zid and did values by searching the lists and then calling the two fill helpers. The province listener, the city listener, the initial fill in ShowAddrPop and the reopen logic all go through these helpers. To do that, n_items and s_items move from locals in ShowAddrPop to fields.

For the 全国 mismatch I could keep skipping in the listener and translate wheel positions back to data positions everywhere. But ShowAddrPop already removes 全国 provinces from the data list itself, with the remove(i--) loop, precisely so positions line up. Doing the same for the city list of each kept province is the smaller and more consistent fix. After that, every wheel position is a data position, the listener no longer needs its own skip, and the OK button's direct indexing becomes correct. In the 云南 example, getC() becomes [昆明, 大理], and wheel position 1 confirms 大理 with 大理's nid. The areaData comment has to say that city lists are filtered too.

Reopening uses the last confirmed choice first. pid, zid and did stay 0 until OK is pressed, so pid != 0 means the user has confirmed something, and the wheels are turned back to it. Otherwise, if address_for_ppwindows is set, its getCityDegree() ids are used as before. Otherwise the wheels are left where they are. The address_for_ppwindows comment changes to say it only applies before a region is confirmed.

In the id search, an unmatched province leaves the wheels untouched rather than refilling them for an unrelated index. An unmatched city or district falls back to the first entry. The present prefill instead keeps whatever index_p and index_n held and searches inside that stale province, which can pair a city list with the wrong province. The new search also stops at the first match. Ids are probably unique, so this should not differ from the present last-match behaviour in practice. index_p and index_n are updated alongside the wheels so the city listener keeps reading the right province.

For the loading failure, I considered retrying automatically in onFail. That could loop against a server that keeps failing, and the user would see nothing. Instead, a tap on the region field while ppWindow is null sets a flag saying the popup is wanted and shows waitDialog. It then starts a new request unless one is already running, which a separate flag tracks. This covers both a failed initial load and a tap that arrives while the initial load is still in flight. A second request is not stacked on the first; the pending flag is simply picked up when the running one finishes.

In the callbacks, the pending flag is cleared and the dialog dismissed before ShowAddrPop runs. If building the popup throws, the user is at least not left behind a spinner. After a successful build the popup is shown only if the activity is not finishing, because showing a PopupWindow on a finishing activity probably fails with a bad token. On failure, the error is shown with UITools.showMsg, as the submit callbacks already do, but only when the user is waiting. The silent initial request stays silent, and the next tap tries again. The setUp comment, which says a tap shows nothing until the list arrives, and the class comment both need to describe this.

waitDialog is shared with submit. Submit probably cannot be pressed while the dialog is up, so the two uses should not interleave.

Edge cases remain. A province whose only city was 全国 now has an empty city list. fillDistricts must not call get(n) on it, so it checks n against the size and leaves the district wheel empty. Inside the listeners, an out-of-range index is still swallowed by the existing try/catch. The OK button is unchanged, so confirming with an empty city list would still throw as it does today. This change widens that case to a province whose only city was 全国, which today confirms with that 全国 entry instead of throwing. Nothing about the requests changes: setSellerAddress and agreeReturnOrder receive the same arguments, and area is still the &nbsp;-joined text.

A test should pin down several behaviours. First, with a city list containing 全国 in front, confirming the second visible city gives that city's name and nid. Second, scrolling the province wheel refills the district wheel for the new province's first city. Third, reopening after confirming shows the confirmed positions even after an unconfirmed scroll and outside dismissal. Fourth, a failed area request followed by a tap issues exactly one new request, and success then opens the popup. Fifth, a tap during the initial request issues no second request.

@@ -2,7 +2,9 @@
  * Collects a mailing address (name, mobile, postcode, region, street address) for the order whose
  * id arrives in the intent, then submits it. On setup the area list is requested; when it arrives,
  * a popup with three linked province/city/district wheels is built, and tapping the region field
- * opens it. Confirming the popup writes the three names into the region field and records their
+ * opens it turned to the last confirmed region. If the list has not arrived yet, tapping the region
+ * field waits for it, requesting it again after a failure, and opens the popup once it is built.
+ * Confirming the popup writes the three names into the region field and records their
  * ids. Submit checks the fields in order and stops at the first problem with a toast; then type 1
  * sends the seller address directly, while any other type asks for confirmation and agrees to the
  * refund with the same fields.
@@ -51,8 +53,8 @@
 	ImageView iv_clearName, iv_clearMobile, iv_clearPostage, iv_clearAddress; // 清空按钮
 	
 	/**
-	 * When this is non-null, tapping the region field first turns each wheel to the entry whose id
-	 * matches its pid, zid and did before showing the popup.
+	 * When this is non-null and no region has been confirmed yet, tapping the region field first
+	 * turns each wheel to the entry whose id matches its pid, zid and did before showing the popup.
 	 */
 	ReceiveAddress address_for_ppwindows;
 	
@@ -65,10 +67,20 @@
 	WheelView wheelVerticalView3;
 	
 	/**
-	 * Set by the area list response; ShowAddrPop removes the 全国 entries from its city list so that
-	 * list positions line up one-to-one with the province wheel items.
+	 * Set by the area list response; ShowAddrPop removes the 全国 entries from its city list, and
+	 * from the city list of every kept province, so that list positions line up one-to-one with
+	 * the province and city wheel items.
 	 */
 	AreaData areaData;
+	
+	// City and district names currently shown in the second and third wheels.
+	private List<String> n_items = new ArrayList<String>();
+	private List<String> s_items = new ArrayList<String>();
+	
+	// True while an area list request is running.
+	private boolean areaLoading = false;
+	// Set when the region field is tapped before the area list arrives; the popup opens when it does.
+	private boolean showAreaAfterLoad = false;
 
 	private PopupWindow ppWindow;
 	private WindowManager.LayoutParams lp;
@@ -130,8 +142,8 @@
 		type = getIntent().getIntExtra("type", 0);
 		
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Asynchronous: until it succeeds ppWindow is null and tapping the region field shows
-		// nothing.
+		// Asynchronous: until it succeeds ppWindow is null, and tapping the region field shows the
+		// wait dialog and opens the popup once the list arrives.
 		getAreaList(); // 获取省市区三级联动	
 		
 		activity_head_leftview.setOnClickListener(this);
@@ -153,18 +165,35 @@
 	  *  获取省市区三级联动
 	  */
 	private void getAreaList() {
-		// On success the response is cast to AreaData and the popup is built; on failure nothing
-		// happens, so no region can be picked and submit stops at the region check.
+		// On success the response is cast to AreaData and the popup is built, then shown if the
+		// region field was tapped while waiting. A failure is silent unless the user is waiting,
+		// in which case the error is shown and the next tap requests the list again.
+		areaLoading = true;
 		JishiControl.requestAreaList(context,new DataResponse() {
 			
 			@Override
 			public void onSucc(Object response) {
+				areaLoading = false;
 				areaData = (AreaData) response;
+				boolean show = showAreaAfterLoad;
+				showAreaAfterLoad = false;
+				if (show) {
+					waitDialog.dismiss();
+				}
 				ShowAddrPop();
+				if (show && !isFinishing()) {
+					showAddrWindow();
+				}
 			}
 				
 			@Override
 			public void onFail(String error) {
+				areaLoading = false;
+				if (showAreaAfterLoad) {
+					showAreaAfterLoad = false;
+					waitDialog.dismiss();
+					UITools.showMsg(context, error);
+				}
 			}
 		});
 	}
@@ -265,50 +294,16 @@
 			// The keyboard is hidden so it does not sit over the popup anchored at the bottom.
 			hideKeyboard();
 			
-			if(address_for_ppwindows!=null){
-				View view = findViewById(R.id.ll_bottom);
-				
-				// Province search by pid stores the matching position in index_p; the city search
-				// then runs inside that province comparing nid with zid, and the district search
-				// inside index_p/index_n comparing sid with did. Where nothing matches, the index
-				// keeps its earlier value.
-				int pid_temp = address_for_ppwindows.getCityDegree().getPid();
-				
-				
-				for(int i=0;i<areaData.getCitylist().size();i++){
-					if(areaData.getCitylist().get(i).getPid()==pid_temp){
-						wheelVerticalView.setSeletion(i);
-						index_p=i;
-						
-						
-					}
-					
-				}
-				
-				int zid_temp = address_for_ppwindows.getCityDegree().getZid();
-				for(int i=0;i<areaData.getCitylist().get(index_p).getC().size();i++){
-					if(areaData.getCitylist().get(index_p).getC().get(i).getNid()==zid_temp){
-						
-						wheelVerticalView2.setSeletion(i);
-						index_n=i;
-					}
-					
-				}
-				int did_temp = address_for_ppwindows.getCityDegree().getDid();
-				for(int i=0;i<areaData.getCitylist().get(index_p).getC().get(index_n).getA().size();i++){
-					if(areaData.getCitylist().get(index_p).getC().get(index_n).getA().get(i).getSid()==did_temp){
-						wheelVerticalView3.setSeletion(i);
-						
-					}
-					
-				}
-				
-				ppWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-				
-				
-			}else if (ppWindow != null) {
-				View view = findViewById(R.id.ll_bottom);
-				ppWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			if (ppWindow != null) {
+				showAddrWindow();
+			} else {
+				// The area list has not arrived yet (still loading or failed): wait for it and open
+				// the popup when it arrives, requesting it again unless a request is already running.
+				showAreaAfterLoad = true;
+				waitDialog.show();
+				if (!areaLoading) {
+					getAreaList();
+				}
 			}
 		} else if (id == R.id.iv_clearName) {
 			et_saName.setText("");
@@ -343,35 +338,28 @@
 		List<String> p_items = new ArrayList<String>();
 		// Removing with remove(i--) makes the loop re-check slot i, which now holds the next
 		// element; for [全国, A, B] the first pass removes 全国 and the next pass checks A at index 0.
+		// The same is done for the 全国 entries inside each kept province's city list, so that every
+		// wheel position matches the list position used by the listeners and the OK button.
 		for (int i = 0; i < areaData.getCitylist().size(); i++) {
 			String temp = areaData.getCitylist().get(i).getP();
 			if (!temp.equals("全国")) {
-				
+				for (int j = 0; j < areaData.getCitylist().get(i).getC().size(); j++) {
+					if ("全国".equals(areaData.getCitylist().get(i).getC().get(j).getN())) {
+						areaData.getCitylist().get(i).getC().remove(j--);
+					}
+				}
 				p_items.add(temp);
 			} else {
 				areaData.getCitylist().remove(i--);
 			}
 		}
 		wheelVerticalView.setItems(p_items);
-		List<String> n_items = new ArrayList<String>();
-		// The city and district wheels start with the lists for whatever positions the previous
-		// wheels report as selected.
-		for (int i = 0; i < areaData.getCitylist().get(wheelVerticalView.getSeletedIndex()).getC().size(); i++) {
-			String temp = areaData.getCitylist().get(wheelVerticalView.getSeletedIndex()).getC().get(i).getN();
-			
-			n_items.add(temp);
-		}
-		
-		wheelVerticalView2.setItems(n_items);
-		
-		List<String> s_items = new ArrayList<String>();
-		for (int i = 0; i < areaData.getCitylist().get(wheelVerticalView.getSeletedIndex()).getC().get(wheelVerticalView2.getSeletedIndex()).getA().size(); i++) {
-			String temp = areaData.getCitylist().get(wheelVerticalView.getSeletedIndex()).getC().get(wheelVerticalView2.getSeletedIndex()).getA().get(i).getS();
-			s_items.add(temp);
-		}
-		wheelVerticalView3.setItems(s_items);
-		
-		
+		// The city and district wheels start with the lists of whatever province position the
+		// province wheel reports as selected and that province's first city.
+		index_p = wheelVerticalView.getSeletedIndex();
+		index_n = 0;
+		fillCities(index_p, 0);
+		fillDistricts(index_p, 0, 0);
 
 	//////设置滚动切换时候的跳转
 		wheelVerticalView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -380,18 +368,12 @@
 				super.onSelected(selectedIndex, item);
 				try {
 					// The listener index is reduced by one before it is used as a list index and
-					// stored for the city listener; the same n_items list is cleared and refilled,
-					// skipping 全国, and the city wheel goes back to its first entry.
+					// stored for the city listener; the city wheel is refilled and goes back to its
+					// first entry, and the district wheel is refilled for that first city.
 					index_p = selectedIndex-1;
-					
-					n_items.clear();
-					for (int i = 0; i < areaData.getCitylist().get(selectedIndex-1).getC().size(); i++) {
-						String temp = areaData.getCitylist().get(selectedIndex-1).getC().get(i).getN();
-						if(temp.equals("全国"))continue;
-						n_items.add(temp);
-					}
-					wheelVerticalView2.setItems(n_items);
-					wheelVerticalView2.setSeletion(0);
+					index_n = 0;
+					fillCities(index_p, 0);
+					fillDistricts(index_p, 0, 0);
 				} catch (Exception e) {
 				}
 			}
@@ -402,17 +384,11 @@
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
 				try {
-					s_items.clear();
 					// Cities are taken from index_p, which the province listener sets, with the
 					// listener index again reduced by one; districts are refilled and reset to the
 					// first entry.
-					for (int i = 0; i < areaData.getCitylist().get(index_p).getC().get(selectedIndex-1).getA().size(); i++) {
-						String temp = areaData.getCitylist().get(index_p).getC().get(selectedIndex-1).getA().get(i).getS();
-						
-						s_items.add(temp);
-					}
-					wheelVerticalView3.setItems(s_items);
-					wheelVerticalView3.setSeletion(0);
+					index_n = selectedIndex-1;
+					fillDistricts(index_p, index_n, 0);
 				} catch (Exception e) {
 				}
 			}
@@ -454,6 +430,88 @@
 	}
 
 	/**
+	 * 弹出省市区选择菜单. Before showing, the wheels are turned to the last confirmed choice (pid, zid,
+	 * did) when there is one, otherwise to address_for_ppwindows when it is set.
+	 */
+	private void showAddrWindow() {
+		if (pid != 0) {
+			selectAreaByIds(pid, zid, did);
+		} else if (address_for_ppwindows != null) {
+			selectAreaByIds(address_for_ppwindows.getCityDegree().getPid(),
+					address_for_ppwindows.getCityDegree().getZid(),
+					address_for_ppwindows.getCityDegree().getDid());
+		}
+		View view = findViewById(R.id.ll_bottom);
+		ppWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Turns the wheels to the province whose id is p_id, the city whose id is z_id and the district
+	 * whose id is d_id, refilling the city and district wheels on the way. If no province matches,
+	 * the wheels are left as they are; an unmatched city or district falls back to the first entry.
+	 */
+	private void selectAreaByIds(int p_id, int z_id, int d_id) {
+		int p = -1;
+		for (int i = 0; i < areaData.getCitylist().size(); i++) {
+			if (areaData.getCitylist().get(i).getPid() == p_id) {
+				p = i;
+				break;
+			}
+		}
+		if (p < 0) {
+			return;
+		}
+		int n = 0;
+		for (int i = 0; i < areaData.getCitylist().get(p).getC().size(); i++) {
+			if (areaData.getCitylist().get(p).getC().get(i).getNid() == z_id) {
+				n = i;
+				break;
+			}
+		}
+		int s = 0;
+		if (n < areaData.getCitylist().get(p).getC().size()) {
+			for (int i = 0; i < areaData.getCitylist().get(p).getC().get(n).getA().size(); i++) {
+				if (areaData.getCitylist().get(p).getC().get(n).getA().get(i).getSid() == d_id) {
+					s = i;
+					break;
+				}
+			}
+		}
+		index_p = p;
+		index_n = n;
+		wheelVerticalView.setSeletion(p);
+		fillCities(p, n);
+		fillDistricts(p, n, s);
+	}
+
+	/**
+	 * Refills the city wheel with the cities of province position p and selects position selection.
+	 */
+	private void fillCities(int p, int selection) {
+		n_items.clear();
+		for (int i = 0; i < areaData.getCitylist().get(p).getC().size(); i++) {
+			n_items.add(areaData.getCitylist().get(p).getC().get(i).getN());
+		}
+		wheelVerticalView2.setItems(n_items);
+		wheelVerticalView2.setSeletion(selection);
+	}
+
+	/**
+	 * Refills the district wheel with the districts of city position n in province position p and
+	 * selects position selection; a province without that city leaves the wheel empty.
+	 */
+	private void fillDistricts(int p, int n, int selection) {
+		s_items.clear();
+		if (n < areaData.getCitylist().get(p).getC().size()) {
+			for (int i = 0; i < areaData.getCitylist().get(p).getC().get(n).getA().size(); i++) {
+				s_items.add(areaData.getCitylist().get(p).getC().get(n).getA().get(i).getS());
+			}
+		}
+		wheelVerticalView3.setItems(s_items);
+		wheelVerticalView3.setSeletion(selection);
+	}
+
+	/**
 	 * 隐藏虚拟手机键盘
 	 */
 	public void hideKeyboard() {
